parseForecast reads every City element in a response but hands back only one forecast: each new City discards the one before it, so the last city wins and the others are lost without a sign. A screen that wants several cities has to make and parse one request per city.

Please provide a parseForecasts(InputStream) method that returns one forecast per City, in document order, each with its own current observation and days, and an empty list when there is no City. Existing parseForecast callers must keep getting exactly what they get today.

The forecast side of this parser is already almost a multi-city parser. Its listeners hang on the Cities/City path, and the City listener fires once for each City element. What makes it single-city is the holder: forecastRef is an AtomicReference with room for one WsiForecast, and each City start calls forecastRef.set with a fresh object. The previous forecast, fully read by then with its observation and days, is simply dropped. The comment above that listener says as much: with several City elements the last wins.

So the work of parsing the earlier cities is done and then thrown away, and the caller has no hint that it happened. Nothing in the return type says that other cities were in the document. That is the gap I want to close, and it belongs in this class, because only the listeners know where one city ends and the next begins.

The natural shape is a method that returns a List of WsiForecast, one entry per City start. I keep parseForecast as it is declared, because WsiForecastLoader calls it with a stream and assigns the result to a single forecast. Changing its return type would break that line, so the list gets its own method, parseForecasts, and parseForecast becomes a thin reading of that list.

I consider letting the caller pass a city id and returning only the match. That helps someone who wants one particular city, but a screen with three cities would still need three passes over the same response, and I would have to invent an answer for an id that is not there. A list leaves the choice to the caller, who can compare the city ids on the returned objects.

Inside the parse, I could keep the AtomicReference for the current city and put a list beside it. Then two variables would describe the same thing, since the current city is always the one most recently appended. I prefer one holder: the City listener adds to a final list, and a small private helper, latest, returns its last entry. The observation and day listeners go through that helper, and so does parseForecast, so the rule that the last city wins stands in one place. The atomic import then has no user and goes too.

The helper needs a non-empty list, and that holds in the listeners. CurrentObservation and Day are bound as descendants of City, so their start events can only follow a City start, which has already appended its forecast. In parseForecast it does not hold by itself, so the empty case is checked before latest is called.

That empty case is the one most easily broken. At present the reference starts out holding a new WsiForecast, so a document with a bare Cities root yields a blank object and not null. Under the new code parseForecasts yields an empty list for that document, which is the honest answer for a collection, and parseForecast turns it into a new WsiForecast. A caller that reads fields without a null check is as safe as before.

Take a response with two cities: Id 101 with TempF 70 and one Day, then Id 202 with TempF 55 and two Days. Today parseForecast returns the forecast for 202, at 55 with two days, and the object for 101 is unreachable. With the new code parseForecasts returns two entries, first 101 at 70 with one day, then 202 at 55 with two days. parseForecast on the same input still returns 202 at 55 with two days.

Failures stay as they are. If the first city carries a TempF that is not an integer, Integer.parseInt throws NumberFormatException out of the parse today, even though that city would have been discarded anyway, and it does so afterwards as well. For parseForecasts this means one bad city costs the whole list. I leave it that way: skipping the bad city would hide data problems and would make parseForecast succeed where it now throws. A SAXException is still wrapped in the same IllegalArgumentException, and the comment on the numeric attributes should name the method that now does the parsing.

I also do not filter cities by Id. A City whose Id is absent or empty gives a forecast today if it comes last, so dropping it from the list would change what parseForecast returns. One entry per City element is the simpler promise, and the comment on the new method can state it plainly.

One assumption rests on the model class. The day listener adds straight into getDailyForecast without creating a list, so each WsiForecast probably sets up its own list when constructed. If that list were shared between instances, days from different cities would mix. This still has to be checked, although such sharing would already disturb the present code whenever a second forecast is built. Memory is hardly a concern: the same objects are created as before, only kept until the caller lets go of them.

A test should pin down the two-city document above, checking the order, that the temperatures do not leak from one city to the other, and that the day counts are one and two. It should check that parseForecast on that input gives the second city. A Cities root without children should give an empty list from one method and a non-null blank forecast from the other. Since android.sax and Xml come from the platform, such tests probably have to run on a device or emulator.

@@ -1,9 +1,9 @@
 /*
  * Turns XML responses into weather model objects by attaching android.sax listeners and running a
  * SAX parse on UTF-8 input. parseCities collects one WsiForecastCity per City element under a
- * Cities root. parseForecast fills one WsiForecast from a City's attributes, its
- * CurrentObservation and each DailyForecast Day. Malformed XML comes out as an unchecked
- * IllegalArgumentException, not an IOException.
+ * Cities root. parseForecasts fills one WsiForecast per City element from its attributes, its
+ * CurrentObservation and each DailyForecast Day; parseForecast keeps only the last of them.
+ * Malformed XML comes out as an unchecked IllegalArgumentException, not an IOException.
  */
 package com.garrotor.droid.journalcourier.v2.wsiweather;
 
@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -54,47 +53,61 @@
         return locations;
     }
 
+    /**
+     * Returns the forecast of the last City element in the response, or an empty WsiForecast
+     * (not null) when there is no City. Use parseForecasts to get every city.
+     */
     public WsiForecast parseForecast(InputStream input) throws IOException {
+        List<WsiForecast> forecasts = parseForecasts(input);
+        return forecasts.isEmpty() ? new WsiForecast() : latest(forecasts);
+    }
 
-    	//create root container for this document
-        final AtomicReference<WsiForecast> forecastRef = new AtomicReference<WsiForecast>(new WsiForecast());
+    /**
+     * Returns one forecast per City element, in document order, each with its own current
+     * observation and days. The list is empty when the response has no City.
+     */
+    public List<WsiForecast> parseForecasts(InputStream input) throws IOException {
+
+        // Filled by the listeners below; the last entry is the city being read.
+        final List<WsiForecast> forecasts = new ArrayList<WsiForecast>();
 
         //set up the XML element structure
         RootElement root = new RootElement("Cities");
-        // Listeners are bound by path, e.g. Cities/City/DailyForecast/Day; the AtomicReference is
-        // a mutable holder the anonymous listeners can reach through a final local.
+        // Listeners are bound by path, e.g. Cities/City/DailyForecast/Day; they share the list
+        // above through a final local.
         Element city = root.getChild("City");
         Element currentObservation = city.getChild("CurrentObservation");
         Element dailyForecast = city.getChild("DailyForecast").getChild("Day");
         
-        // Each City start replaces the held forecast, so with several City elements the last wins
-        // and later observations and days attach to it.
+        // Each City start appends a new forecast, whatever its Id; the observation and days that
+        // follow attach to it until the next City starts.
         city.setStartElementListener(new StartElementListener(){
             public void start(Attributes attributes) {
                 WsiForecast forecast = new WsiForecast();
                 forecast.setCityId(attributes.getValue("Id"));
                 forecast.setCityName(attributes.getValue("Name"));
                 forecast.setStateAbbr(attributes.getValue("StateAbbr"));
-                forecastRef.set(forecast);
+                forecasts.add(forecast);
             }
         });
 
         // Numeric attributes go through Integer.parseInt, so a missing or non-integer value throws
-        // NumberFormatException out of parseForecast; wind direction, precipitation and day/night
+        // NumberFormatException out of parseForecasts; wind direction, precipitation and day/night
         // stay strings.
         currentObservation.setStartElementListener(new StartElementListener(){
             public void start(Attributes attributes) {
-                forecastRef.get().setTempF(Integer.parseInt(attributes.getValue("TempF")));
-                forecastRef.get().setTempC(Integer.parseInt(attributes.getValue("TempC")));
-                forecastRef.get().setFeelsLikeF(Integer.parseInt(attributes.getValue("FeelsLikeF")));
-                forecastRef.get().setFeelsLikeC(Integer.parseInt(attributes.getValue("FeelsLikeC")));
-                forecastRef.get().setHumidity(Integer.parseInt(attributes.getValue("RelHumidity")));
-                forecastRef.get().setWndSpdMph(Integer.parseInt(attributes.getValue("WndSpdMph")));
-                forecastRef.get().setWndDirCardinal(attributes.getValue("WndDirCardinal"));
-                forecastRef.get().setPrecip(attributes.getValue("TwentyFourHrPrecip"));
-                forecastRef.get().setIconCode(Integer.parseInt(attributes.getValue("IconCode")));
-                forecastRef.get().setSky(shortenSkyText(attributes.getValue("Sky")));
-                forecastRef.get().setDayNight(attributes.getValue("DayNight"));
+                WsiForecast forecast = latest(forecasts);
+                forecast.setTempF(Integer.parseInt(attributes.getValue("TempF")));
+                forecast.setTempC(Integer.parseInt(attributes.getValue("TempC")));
+                forecast.setFeelsLikeF(Integer.parseInt(attributes.getValue("FeelsLikeF")));
+                forecast.setFeelsLikeC(Integer.parseInt(attributes.getValue("FeelsLikeC")));
+                forecast.setHumidity(Integer.parseInt(attributes.getValue("RelHumidity")));
+                forecast.setWndSpdMph(Integer.parseInt(attributes.getValue("WndSpdMph")));
+                forecast.setWndDirCardinal(attributes.getValue("WndDirCardinal"));
+                forecast.setPrecip(attributes.getValue("TwentyFourHrPrecip"));
+                forecast.setIconCode(Integer.parseInt(attributes.getValue("IconCode")));
+                forecast.setSky(shortenSkyText(attributes.getValue("Sky")));
+                forecast.setDayNight(attributes.getValue("DayNight"));
             }
         });
         
@@ -111,7 +124,7 @@
                 dailyItem.setLoTempC(Integer.parseInt(attributes.getValue("LoTempC")));
                 dailyItem.setIconCode(Integer.parseInt(attributes.getValue("IconCode")));
                 dailyItem.setSky(shortenSkyText(attributes.getValue("SkyText")));
-                forecastRef.get().getDailyForecast().add(dailyItem);
+                latest(forecasts).getDailyForecast().add(dailyItem);
             }
         });
         try {
@@ -120,8 +133,14 @@
             throw new IllegalArgumentException("Invalid XML", e);
         }
 
-        // Without any City element the initial empty WsiForecast is returned, not null.
-        return forecastRef.get();
+        return forecasts;
+    }
+
+    /**
+     * The forecast of the City element read most recently; the list must not be empty.
+     */
+    private WsiForecast latest(List<WsiForecast> forecasts) {
+        return forecasts.get(forecasts.size() - 1);
     }
 
     /**
